The route guide checks are thin once the user changes travel mode. The bus route is only checked east to west, so a wrong latitude would go unnoticed, and the car route drawn on switching back is only checked for its kind, not for where it runs. The expected distances there also belong to a single customer position, so a guide that always drew that one route would pass. Please have the tests confirm that the route reaches whichever customer was passed in, in both directions, by car, by bus and by car again, with only one route on the map each time.

The guide's purpose is to draw a route from the driver to the customer it was opened for, whichever mode is selected. The present assertions state that well for one number and loosely for the rest. After the bus button is clicked, the overlay is cast to TransitOverlay and only getLonSpanE6 is compared, with 116411000 - 116404000. After the car button is clicked, the only statement about the route is that overlay 0 is an instance of RouteOverlay.

The first gap is latitude by bus. Suppose the bus search took the customer's longitude correctly but used the driver's latitude for both ends. The longitude span is then 7000 and the map centre can still be on the driver, so the present bus assertions hold although the route ends in the wrong place. The latitude span in that case is 0. With 39915000 - 39914000 expected as well, the value has to be 1000 and the mistake shows up at once.

The second gap is the return to the car. An instanceof check accepts any car route, including an empty one or one that starts somewhere else. If the redrawn route began at 39.95, 116.45, its spans to this customer would be 36000 and 39000, and the present line would still be satisfied. Comparing both spans with 1000 and 7000 rejects that. I keep the instanceof assertion as it stands and put the span comparisons after it, so nothing that is checked today is lost.

The third gap is that these spans all come from one customer at 39.914, 116.411. A guide that ignored its extras and used those coordinates would give 1000 and 7000 and look right. More assertions on the same customer cannot expose that; only a different customer can. So I want a separate test that opens the guide with other extras and follows the route by car, by bus and by car again. Changing the coordinates in the existing test would merely move the same blind spot.

For the second customer I choose latitude 39.875 and longitude 116.5. Both are exact in binary floating point, so multiplying by a million gives 39875000 and 116500000 whether the result is truncated or rounded, and the test does not hinge on how the conversion is done. From a driver at 39915000, 116404000 the expected spans are 40000 and 96000. A guide stuck on the other customer would give 1000 and 7000 and fail on the first comparison. I also keep this customer south and east of the driver, as the existing one is, because I have not settled how the overlays report a span in the opposite direction and do not want to assert a guess.

The new test is also the place to state that a switch replaces the route instead of piling one on top of another. Looking at overlay 0 alone would miss a stale route left behind it. I expect exactly one overlay after opening and after each click. The test idles the looper without moving its clock forward, so a text overlay from a timed position fix should probably not appear in the count; that is an assumption to confirm when the test is run. For the same reason I leave the count out of the assertions I add to the existing test and keep it where the setup is simplest.

The setup follows the style already in use: a GPS last-known fix, the same position stored through SharedDatas, and string extras for longitude and latitude. I considered a shared helper for opening the guide, but it would mean reworking tests whose setup is not at fault, and a few repeated lines keep each scenario readable on its own. No new import is needed, since the overlay, intent and looper types are already in use.

The class comment describes what the tests cover, so it needs a sentence about the farther customer; its remark about idling the main looper still applies and stays. What the tests should pin down afterwards is simple: both spans match the customer from the extras in every mode, and one route is on the map at a time. Nothing in the guide itself has to change for this, and if one of the stricter comparisons fails, that points at a real fault in the route being drawn.

@@ -4,8 +4,9 @@
  * last-known fix and the position saved through SharedDatas. The car and bus buttons swap a
  * RouteOverlay for a TransitOverlay, and only the mode not showing has its button enabled. The
  * second test checks that repeated SDK fixes keep a single TextOverlay, and that a pause removes
- * the network location listener and a resume adds it back. The main looper is idled after each
- * step so that posted work has run.
+ * the network location listener and a resume adds it back. The last test opens the guide for a
+ * farther customer and checks that the one route on the map reaches that customer by car, by bus
+ * and by car again. The main looper is idled after each step so that posted work has run.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -83,6 +84,7 @@
 		guide.findViewById(R.id.btn_bus).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TransitOverlay byBus = (TransitOverlay) map.getOverlays().get(0);
+		assertEquals(39915000 - 39914000, byBus.getLatSpanE6());
 		assertEquals(116411000 - 116404000, byBus.getLonSpanE6());
 		assertEquals(driver.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
 		assertFalse(guide.findViewById(R.id.btn_bus).isEnabled());
@@ -91,6 +93,10 @@
 		guide.findViewById(R.id.btn_driver).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+		// the car route drawn again has the same two ends
+		RouteOverlay byCarAgain = (RouteOverlay) map.getOverlays().get(0);
+		assertEquals(39915000 - 39914000, byCarAgain.getLatSpanE6());
+		assertEquals(116411000 - 116404000, byCarAgain.getLonSpanE6());
 		assertTrue(guide.findViewById(R.id.btn_bus).isEnabled());
 		assertFalse(guide.findViewById(R.id.btn_driver).isEnabled());
 	}
@@ -117,4 +123,37 @@
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		guide.pause().stop().destroy();
 	}
+
+	@Test
+	public void theRouteReachesAFartherCustomerInEachMode() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.915, 116.404));
+		SharedDatas.saveDatas(context, 39.915, 116.404);
+		Intent toCustomer = new Intent().putExtra("longitude", "116.5").putExtra("latitude", "39.875");
+		LineGuideActivity guide = Robolectric.buildActivity(LineGuideActivity.class, toCustomer).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 39.875, 116.5 is 40000 microdegrees south and 96000 east of the driver.
+		MapView map = (MapView) guide.findViewById(R.id.mapView);
+		assertEquals(1, map.getOverlays().size());
+		RouteOverlay byCar = (RouteOverlay) map.getOverlays().get(0);
+		assertEquals(39915000 - 39875000, byCar.getLatSpanE6());
+		assertEquals(116500000 - 116404000, byCar.getLonSpanE6());
+
+		// each switch replaces the route, so there is never a second one
+		guide.findViewById(R.id.btn_bus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, map.getOverlays().size());
+		TransitOverlay byBus = (TransitOverlay) map.getOverlays().get(0);
+		assertEquals(39915000 - 39875000, byBus.getLatSpanE6());
+		assertEquals(116500000 - 116404000, byBus.getLonSpanE6());
+
+		guide.findViewById(R.id.btn_driver).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, map.getOverlays().size());
+		RouteOverlay byCarAgain = (RouteOverlay) map.getOverlays().get(0);
+		assertEquals(39915000 - 39875000, byCarAgain.getLatSpanE6());
+		assertEquals(116500000 - 116404000, byCarAgain.getLonSpanE6());
+	}
 }
